The lists built on this adapter, both the label search results and the queue of downloads, always show every entry they are given. With a long list the user has to scroll to find one entry by name, and nothing in the rows helps them spot it. The adapter should be able to narrow the shown rows to entries whose name contains some typed text, ignoring case, and show the matching part of each name in bold. A tap on a narrowed row must still return that row's entry. Without any text, the list should behave exactly as it does now.

The adapter keeps a single list, `items`, which `setItems` replaces wholesale with whatever the caller passes before calling `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read straight from that list, so every entry handed in becomes a row. In the program, one activity fills it with `NamedEntry` search results and sets `returnLabel`, and another fills it with the download queue. Neither can show a subset without rebuilding and passing a new list, and the adapter has no notion of what the user is looking for.

To support narrowing I need to separate the full list from the shown list. I will keep `allItems` as what `setItems` received, and `items` becomes the list of rows currently shown. With no filter, `items` is simply `allItems`, the very same object the caller passed. That matters because today the adapter holds the caller's list without copying it. Keeping that aliasing when unfiltered means neither activity sees any difference, and I do not quietly change the ownership semantics the existing comment describes.

The filter state is one field, `filter`. It holds the lower-cased, trimmed query, or null when every item should show. Null is the single "off" state, so a blank or whitespace-only query clears the filter rather than matching everything through a separate path. The public entry point is `setFilter(CharSequence)`. It takes a CharSequence so an activity can pass an EditText's text or a search view query directly. If the normalised query equals the current one, it returns early to avoid a full redraw on every keystroke that changes nothing, for example trailing spaces. Otherwise it stores the new value, rebuilds the shown list and calls `notifyDataSetChanged`.

`applyFilter` does the rebuilding, and both `setFilter` and `setItems` call it. That way a filter set before new data arrives still applies to the new data. When the filter is on, it builds a fresh ArrayList of entries whose lower-cased name contains the filter. Entries with a null name never match a non-empty filter. That is safer than calling `toLowerCase` on them, and such an entry shows no text anyway. I lower-case both sides with `Locale.getDefault()` so they are treated the same way. The name is probably a String, since the click handler already puts it into the "label" extra and `setText` accepts it.

I considered using the platform's Filterable and Filter types, but they run filtering on a worker thread and publish results back. For a list of labels or queued downloads that is more machinery than the sizes here warrant, and it would make `setItems` and filtering race with each other. A synchronous rebuild on the main thread keeps the order of calls obvious. I also considered computing a diff instead of redrawing everything, but the class already redraws everything on `setItems` and its header says so. Changing that is a separate matter from filtering.

The highlight goes into a small helper, `highlight`, which `onBindViewHolder` now passes to `setText` instead of the raw name. With no filter or a null name it returns the name untouched, so unfiltered rows are bound exactly as before. Otherwise it finds the first occurrence of the filter in the lower-cased name and wraps that range in a bold StyleSpan inside a SpannableString. There is one subtlety. Lower-casing can change a string's length for some characters in some locales, and then an index into the lower-cased string no longer lines up with the original. When the lengths differ I skip the bold and return the plain name. The row is still shown, because matching did succeed, and only the emphasis is lost. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

The click listener needs no change, and that is the point of building a real list of matches rather than mapping positions. The listener captures `entry` from `items.get(position)` at bind time, and `items` is now the filtered list. So tapping the second visible row returns the second match, whether the result is its name under `returnLabel` or its `downloadId` as the result code. The comment on `returnLabel` also stays true, since the flag is still read at click time.

Take a queue holding "Ubuntu ISO", "movie.mkv" and "Movie trailer". Today all three rows always show, and tapping position 1 returns the id of "movie.mkv". After `setFilter("MOV ")`, the query trims and lower-cases to "mov". Two rows show, "movie.mkv" and "Movie trailer", each with its first three characters in bold, and tapping position 1 now returns the id of "Movie trailer". Calling `setFilter("")` or `setFilter(null)` puts `items` back to the very list the caller passed, and all three rows return.

The file header has to mention the filter, and the comment in `setItems` no longer fits as written. The given list is still kept as it is, but it is now the full list, and the shown rows come from it. I will reword that comment and leave the rest alone.

A test should check several things. With no filter, `getItemCount` equals the passed list's size. A mixed-case query matches case-insensitively, and blank text restores everything. A filter set before `setItems` applies to the later data. A null-named entry never matches. After filtering, the bound row at a given position carries the entry the click would return. On the highlight side, the bold span should start at the match index and cover the filter's length, and no span should appear when the filter is off.

@@ -1,13 +1,19 @@
 /*
  * Lists DownloadEntry items by name in single-line rows, and a tap ends the host activity with a
  * result that identifies the tapped entry. setItems replaces the list and redraws all rows.
- * returnLabel chooses whether the result carries the entry's name or its downloadId.
+ * setFilter narrows the shown rows to entries whose name contains the given text, ignoring case,
+ * and shows the matching part in bold. returnLabel chooses whether the result carries the
+ * entry's name or its downloadId.
  */
 package com.daltano.wdm.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter<M extends DownloadEntry> extends RecyclerView.Adapter<ItemListAdapter.TextViewHolder> {
 
@@ -27,6 +34,11 @@
     public boolean returnLabel;
 
     private List<M> items = new ArrayList<>();
+    private List<M> allItems = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String filter;
     private Activity activity;
 
     public ItemListAdapter(Activity activity)
@@ -56,7 +68,7 @@
     public void onBindViewHolder(TextViewHolder holder, int position)
     {
         final M entry = items.get(position);
-        holder.titleView.setText(entry.name);
+        holder.titleView.setText(highlight(entry.name));
         // A new listener is set on each bind so that it captures the entry now shown in this
         // reused row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +86,53 @@
 
     public void setItems(List<M> items)
     {
-        // The given list becomes the adapter's list as it is, and notifyDataSetChanged redraws
-        // every row from it.
-        this.items = items;
+        // The given list is kept as it is as the full list. Without a filter it is also the shown
+        // list; with one, the shown rows are picked from it again. notifyDataSetChanged then
+        // redraws every row.
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(CharSequence query)
+    {
+        String next = null;
+        if(query != null)
+        {
+            String trimmed = query.toString().trim();
+            if(trimmed.length() > 0) next = trimmed.toLowerCase(Locale.getDefault());
+        }
+        if(next == null ? filter == null : next.equals(filter)) return;
+        filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(filter == null)
+        {
+            items = allItems;
+            return;
+        }
+        List<M> matches = new ArrayList<>();
+        for(M entry : allItems)
+        {
+            if(entry.name != null && entry.name.toLowerCase(Locale.getDefault()).contains(filter)) matches.add(entry);
+        }
+        items = matches;
+    }
+
+    private CharSequence highlight(String name)
+    {
+        if(filter == null || name == null) return name;
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filter);
+        // Lower-casing can change the length in some locales; then the index does not map back.
+        if(start < 0 || lower.length() != name.length()) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
